The padded filter-label adapter has a method for choosing a row by index, but that index never affects what is drawn. Highlighting follows only each bean's own flag, so a screen that wants one label picked at a time has to edit every bean's flag itself. I'd like an opt-in single-choice mode. In this mode, choosing an index highlights that row alone, and choosing -1 clears it. The stored flag per label should match what is drawn, and callers need a way to ask which item is chosen. With the mode off, behaviour stays exactly as it is today.

Today `setSelectInde` writes `index` and calls `notifyDataSetChanged`, but `onBindVH` never reads `index`. The bind branches on `shaixuanTextBean.isSelect()`, calls `setSelected` on `tableText` to match, and writes the same boolean into `SPUtil` under the label text. The header comment already admits that the drawn selection comes only from the beans' own flags. The index is bookkeeping that nothing uses, and any caller who wants a radio-style filter row has to flip bean flags by hand and then refresh.

The smallest useful feature is a single-choice mode that makes `index` the source of truth for highlighting. With the mode on, a row is drawn selected exactly when its position equals `index`, whatever its bean says. With the mode off, the bind keeps reading `isSelect()`, so any existing screen that sets bean flags sees no difference. I keep the mode off by default for that reason. No other file calls this adapter today, but the public shape of `setSelectInde` and `index` stays the same.

I considered the other route the code suggests: have `setSelectInde` walk `data` and rewrite each bean's flag so that only the indexed one is true. That would need a setter on the bean, and this file never calls one, so I can't rely on its name or existence. It would also mutate caller-owned data as a side effect of a display call. Deciding the drawn state in `onBindVH` from `position == index` avoids both problems and leaves the beans untouched.

The `SPUtil` write has to follow the new decision. At the moment both branches store the same value they draw, and I want that to stay true in the new mode. So I compute one `selected` boolean up front and keep the existing if/else, with each branch setting the view and storing that boolean. In single-choice mode the stored flag for a label then reflects whether that label is the chosen one, not the bean flag. Callers will notice that difference, and only in the new mode. The comment about both branches writing on every bind still holds, but I reword it to say that the flag written is the drawn one.

For refreshing, `notifyDataSetChanged` is heavy when only two rows change. In single-choice mode I remember the previous index and call `notifyItemChanged` on the old row and the new row. Each call is guarded by `>= 0 && < getItemCount()`, so -1 and stale out-of-range values just skip the call, and the new row is skipped when it equals the old one. Outside the mode I keep the existing `notifyDataSetChanged` call, because there the index has no visual effect and the current behaviour should not move. Switching the mode itself can change every row, so the setter does a full `notifyDataSetChanged`, and only when the value actually changes.

Callers also need to read the choice back. An accessor returns the bean at `index` when the mode is on and the index is in range, and returns null otherwise. Returning null covers -1, a list that shrank beneath the index, and the mode being off, where `index` means nothing visually. I also add a getter for the mode so a screen can check which state it set.

Edge cases: a null `data` gives `getItemCount()` of 0, so every range guard fails and nothing is notified or returned; the bind never runs for an empty list. An index past the end is stored but draws nothing and returns null until the list grows. The existing guard that leaves a recycled view's old text in place when the label is empty is untouched; the change doesn't concern it.

As an example, take three beans with flags true, false, false and call `setSelectInde(2)`. Today the rows draw selected, unselected, unselected, and `SPUtil` keeps storing true for the first label. With single-choice mode on, the rows draw unselected, unselected, selected, the stored flags for the first and third labels become false and true as those rows bind, and the accessor returns the third bean. Calling `setSelectInde(-1)` afterwards refreshes only row 2, every row draws unselected, and the accessor returns null. With the mode off, the same calls produce exactly today's output.

A test should pin down four things. With the mode off, drawn state still follows the bean flags whatever the index. With it on, exactly the indexed row is selected and the stored flag matches. Out-of-range and -1 indexes draw nothing and yield null. Toggling the mode on and then off again brings back the bean-driven drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws the same filter label rows as ShaixuanTextAdapter, only with a padded item layout. Each
  * bind sets the row text and selected state from the bean. It then stores the select flag in
- * SPUtil under the label text. setSelectInde records an index and calls notifyDataSetChanged,
- * while the drawn selection comes only from the beans' own flags.
+ * SPUtil under the label text. setSelectInde records an index; by default the drawn selection
+ * still comes only from the beans' own flags. In single-choice mode the row at that index is
+ * drawn selected and every other row unselected, and the stored flag follows what is drawn.
  */
 package com.taldavia.myapplication9998.adapter;
 
@@ -26,6 +27,8 @@
 
 public class ShaixuanTextPaddingAdapter extends BaseRecyclerAdapter<ShaixuanTextPaddingAdapter.ViewHolder> {
     public int index = -1;
+    // When true, the row at index is the only one drawn selected, ignoring the beans' own flags.
+    private boolean singleChoice = false;
     public List<ShaixuanBean.ShaixuanTextBean> data;
     public Context context;
 
@@ -41,8 +44,38 @@
     }
 
     public void setSelectInde(int inde) {
+        int previous = this.index;
         this.index = inde;
-        notifyDataSetChanged();
+        if (singleChoice) {
+            // Only the old and new rows change their drawn state.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (inde >= 0 && inde < getItemCount() && inde != previous) {
+                notifyItemChanged(inde);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public ShaixuanBean.ShaixuanTextBean getSelectedItem() {
+        // Only meaningful in single-choice mode; null when nothing valid is chosen.
+        if (!singleChoice || index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return data.get(index);
     }
 
 
@@ -54,10 +87,11 @@
             holder.tableText.setText(data.get(position).getTable());
         }
 
-        if (shaixuanTextBean.isSelect()) {
+        final boolean selected = singleChoice ? position == index : shaixuanTextBean.isSelect();
+        if (selected) {
             holder.tableText.setSelected(true);
-            // Both branches write to SPUtil on every bind, so scrolling re-saves each visible
-            // label's flag.
+            // Both branches write the drawn flag to SPUtil on every bind, so scrolling re-saves
+            // each visible label's flag.
             SPUtil.getInstance().put(data.get(position).getTable(), true);
         } else {
             holder.tableText.setSelected(false);
